The device breakdown tests pass in situations where the controller would be wrong. After an update, nobody checks the new cost or that the other breakdowns kept their values. After a delete, only the number of remaining rows is checked, so removing the wrong one goes unnoticed. The refused delete runs when there is nothing stored, so it could not show any loss. Make these tests fail when the controller changes, loses or mixes up a breakdown it should leave alone, including the one belonging to another device. Every existing check must keep its strength.

The tests cover saving, listing, updating, deleting and refusing, but several of their checks are weaker than the behaviour they describe. Device 7 is listed with two breakdowns, yet only the first is read in detail. The second is counted and never looked at, so a list that returned it with the wrong description or cost would still satisfy the test.

The update step has the same weakness in a worse place. The change carries the description "Pantalla cambiada", the cost "95" and a dispatch date of 2024-03-05, and afterwards only the description, the dispatch date and the row count are compared. Suppose the update forgets the cost column and the row still holds 80.50. Under the present lines everything passes, because no line reads the cost again. Under the new lines 95 is compared with 80.50, compareTo gives 1 where 0 is expected, and the test fails at the point that matters.

An update can also go too far. If it were applied to every breakdown of device 7, the list would still have two entries and the first would still read "Pantalla cambiada", so the present checks accept it. I want the second breakdown read again after the update, expecting "Batería" at 20 with no dispatch date, and the breakdown of device 8 read too, expecting "Teclado" at 5. I also compare the id of the entity read back with the id it had before, so that replacing the row with a fresh one does not pass as an update.

The delete step asserts a response of 1 and then a size of 1 for device 7. The comment there says that only the other breakdown is left, but the size alone cannot tell which one that is. If the controller deleted the second row instead of the entity passed in, the size would be 1 all the same. With the new lines the remaining entry must be "Batería", and in that wrong case it would be "Pantalla cambiada", so the description comparison fails. I check device 8 here as well, with a size of exactly 1, because a delete with too wide a condition would most likely show there.

The refusal test has a different flaw, which is one of order. The empty breakdown is deleted while nothing has been stored successfully in that test, and then the list for device 7 is expected to be empty. A delete that ignored the missing id, wiped the table and answered 0 would pass, since an empty list is precisely what the test asks for. The emptiness check is useful for the refused saves and useless for the refused delete.

I therefore split that test into two stages rather than swapping one assertion for another. The emptiness check stays and comes straight after the refused saves, where it still proves that nothing was written for device 7. Then one breakdown is saved, the empty one is refused with 0, and the list must still hold exactly that one breakdown with its values. Storing a row at the very start would also work, but it would turn the clear statement that device 7 has nothing into a count of 1. The comment above the saves has to change with this, because it currently covers the delete as well.

Comparing description, cost, failure date and device now happens in many spots, so I put it in one small helper, comprobar, beside averia. Repeating four assertions each time would bury what every step is about. The helper expects the fixed date 2024-03-01 that averia sets, and it compares costs with compareTo, as the first check already does. That matters for 20 and 5, which the database probably returns with two decimals: equals would treat 20 and 20.00 as different, while compareTo gives 0. The dispatch date stays outside the helper, since it is null in some cases and set in others.

Reading the second entry by position relies on the list following the order of saving. The comment above the listing already promises part of this, and the present test takes index 0 both before and after the update, so I am not adding a new kind of assumption. Whether the query orders explicitly still has to be checked, but if it does not, a failure here would be a fair one.

One gap remains. A refused breakdown without a device that was written anyway would probably not appear under device 7, so the emptiness check cannot catch it, and the response of 0 is still the main evidence. I leave that as it is, because the tests read rows only by device. No new imports are needed, and the controller itself is not touched.

@@ -38,6 +38,17 @@
         return a;
     }
 
+    /**
+     * Checks a breakdown read back against the values given to averia. The cost is compared by
+     * value, since the database may return it with another scale.
+     */
+    private static void comprobar(DispositivoAveria a, int idDispositivo, String descripcion, String coste) {
+        assertEquals(descripcion, a.getDescripcion());
+        assertEquals(0, new BigDecimal(coste).compareTo(a.getCoste()));
+        assertEquals(Date.valueOf("2024-03-01"), a.getFechaAveria());
+        assertEquals(idDispositivo, a.getIdDispositivo().getIdDispositivo());
+    }
+
     @Test
     void lasAveriasSeGuardanCambianListanYBorran() {
         assertEquals(1, ctl.setDispositivoAveria(averia(null, 7, "Pantalla rota", "80.50")).getId());
@@ -49,35 +60,54 @@
         List<DispositivoAveria> l = ctl.getDispositivoAverias(7);
         assertEquals(2, l.size());
         DispositivoAveria a = l.get(0);
-        assertEquals("Pantalla rota", a.getDescripcion());
-        assertEquals(0, new BigDecimal("80.50").compareTo(a.getCoste()));
-        assertEquals(Date.valueOf("2024-03-01"), a.getFechaAveria());
+        comprobar(a, 7, "Pantalla rota", "80.50");
         assertNull(a.getFechaEnvioSAT());
-        assertEquals(7, a.getIdDispositivo().getIdDispositivo());
+        comprobar(l.get(1), 7, "Batería", "20");
+        assertNull(l.get(1).getFechaEnvioSAT());
 
         // A known id updates that breakdown.
         DispositivoAveria cambio = averia(a.getIdDispositivoAveria(), 7, "Pantalla cambiada", "95");
         cambio.setFechaEnvioSAT(Date.valueOf("2024-03-05"));
         assertEquals(1, ctl.setDispositivoAveria(cambio).getId());
         DispositivoAveria leida = ctl.getDispositivoAverias(7).get(0);
-        assertEquals("Pantalla cambiada", leida.getDescripcion());
+        comprobar(leida, 7, "Pantalla cambiada", "95");
+        assertEquals(a.getIdDispositivoAveria(), leida.getIdDispositivoAveria());
         assertEquals(Date.valueOf("2024-03-05"), leida.getFechaEnvioSAT());
-        assertEquals(2, ctl.getDispositivoAverias(7).size());
+
+        // The other breakdowns, of this device and of device 8, keep their values.
+        l = ctl.getDispositivoAverias(7);
+        assertEquals(2, l.size());
+        comprobar(l.get(1), 7, "Batería", "20");
+        assertNull(l.get(1).getFechaEnvioSAT());
+        comprobar(ctl.getDispositivoAverias(8).get(0), 8, "Teclado", "5");
 
         // Deleting the entity read back leaves only the other breakdown of device 7.
         assertEquals(1, ctl.deleteDispositivoAveria(leida).getId());
-        assertEquals(1, ctl.getDispositivoAverias(7).size());
+        l = ctl.getDispositivoAverias(7);
+        assertEquals(1, l.size());
+        comprobar(l.get(0), 7, "Batería", "20");
+
+        // The breakdown of device 8 is still there.
+        l = ctl.getDispositivoAverias(8);
+        assertEquals(1, l.size());
+        comprobar(l.get(0), 8, "Teclado", "5");
     }
 
     @Test
     void averiaNulaOSinDispositivoSeRechaza() {
-        // A null breakdown, a breakdown without a device and an empty breakdown without an id all
-        // give 0, and nothing is written for device 7.
+        // A null breakdown and a breakdown without a device both give 0, and nothing is written for
+        // device 7.
         assertEquals(0, ctl.setDispositivoAveria(null).getId());
         DispositivoAveria sinDispositivo = averia(null, 7, "x", "1");
         sinDispositivo.setIdDispositivo(null);
         assertEquals(0, ctl.setDispositivoAveria(sinDispositivo).getId());
+        assertTrue(ctl.getDispositivoAverias(7).isEmpty());
+
+        // Deleting an empty breakdown without an id gives 0 and leaves the stored one untouched.
+        assertEquals(1, ctl.setDispositivoAveria(averia(null, 7, "Batería", "20")).getId());
         assertEquals(0, ctl.deleteDispositivoAveria(new DispositivoAveria()).getId());
-        assertTrue(ctl.getDispositivoAverias(7).isEmpty());
+        List<DispositivoAveria> l = ctl.getDispositivoAverias(7);
+        assertEquals(1, l.size());
+        comprobar(l.get(0), 7, "Batería", "20");
     }
 }
